When a receipt download ends, the app reacts to whichever download finishes first. If another one completes while a receipt is still loading, the progress dialog closes early and the app may try to open a receipt file that is not finished. When the receipt's own download fails, the dialog just disappears and the user learns nothing.

The app should react only to the receipt it is waiting for. When that download fails, it should say why in plain words and offer to try again. Successful downloads should end just as they do today.

The weakness sits in how downloadPdf waits for its result. It calls downloadManager.enqueue(request) and throws away the id that comes back, then registers a receiver for ACTION_DOWNLOAD_COMPLETE. Without the id, the receiver has no means of telling its own receipt from any other download, so it takes the first completion broadcast that arrives, unregisters itself and acts on that.

What makes this worse than a cosmetic slip is that the receiver mixes two downloads. It reads the id out of the broadcast and queries the status of that id, but the file it opens is path1, which belongs to the receipt requested in this call. A success for one file is therefore taken as permission to open another.

Take two ids as an example. The receipt is enqueued as 42 while an earlier download, 41, is still running, and 41 finishes first. Today the receiver unregisters, dismisses the progress dialog, finds 41 successful and, with toastOnly false, calls openPdf on the file of 42, which is probably incomplete or not there yet. When 42 finishes, this call no longer has a receiver listening.

With the id kept as receiptDownloadId, the same broadcast for 41 compares unequal to 42 and the receiver returns at once, still registered and with the dialog still up. The later broadcast for 42 passes the comparison, and only then does the receiver unregister, dismiss the dialog, query the status and open the file. A broadcast without an id yields the default of -1, which DownloadManager should never hand out for a queued request, so it is ignored as well.

The order inside onReceive matters here. The comparison has to come before unregisterReceiver, otherwise a foreign broadcast would still use up the receiver. The check on progressDialog.isShowing() stays after unregistering, so if the user has already closed the dialog, the receipt's own completion cleans up the receiver and does nothing more. I keep that silence for failures too, since someone who has dismissed the wait has moved on and an alert would come out of nowhere.

The second gap is the status handling. Only STATUS_SUCCESSFUL has a branch, and everything else falls through to c.close(). Suppose download 42 ends with STATUS_FAILED because storage is full. Today the dialog vanishes and nothing follows, which looks the same as the app forgetting the tap. DownloadManager already records the cause in COLUMN_REASON, in the very row the receiver has its cursor on, so telling the user costs no extra query.

For that row the reason is ERROR_INSUFFICIENT_SPACE, and the new alert reads "There is not enough free space for the receipt. Do you want to try again?" under the title "Receipt download failed". The reason column has a quirk I have to respect: for an HTTP failure it holds the status code itself, not one of the ERROR_ constants. So 404 and 410 say the receipt is no longer available on the server, 503 falls in the 500 to 599 range and says the server could not deliver it right now, and something like 403 gets the general sentence that the receipt could not be downloaded.

I group the remaining constants by what the user can do about them. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both mean the file could not be saved, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both describe a transfer that broke off. Showing the raw number would be less work, but it helps nobody at the moment they have to choose between freeing space and trying again.

A toast would be the smaller answer to a failure, and the receiver already uses one on success. I prefer an alert because the natural next step is to try again, and a toast leaves the user to find the row and tap it once more. The retry calls downloadPdf with the same URL, the same dialog and the same toastOnly value, so a second attempt ends exactly as the first would have. The URL parameter becomes final because the anonymous receiver now captures it; callers are unaffected by that.

Putting the retry inside downloadPdf also covers more than the invoice list. BaseActivity and PaymentHistoryActivity reach the same path through the static downloadOrOpenPdf with their own dialogs, and they gain the id check and the failure alert without any change of their own. A callback into the adapter would serve only the list, and those two have no adapter to hand over there.

Reusing the progress dialog on a retry is safe in sequence. The failed attempt has unregistered its receiver and dismissed the dialog before the alert appears, so when downloadPdf shows the dialog again there is a single receiver and a single id tied to it. The remaining case is a caller that hands one dialog object to two overlapping downloads: the first to finish would still dismiss it. Invoice taps probably do not run into this, and whether the other callers can still has to be checked.

The alert brings one risk of its own. Unlike a toast, it needs a living activity window, and a download can fail while the screen is on its way out. askToRetryDownload therefore returns quietly when its context is an Activity that is finishing. For a receiver registered from code, the context passed to onReceive is the one used to register it, so in practice this is the activity itself and can carry the dialog.

Some things I leave alone on purpose. A completion broadcast whose row no longer exists, probably because the user cancelled the download, still makes moveToFirst false and leads to no message, which is right for something the user did deliberately. The toast on success keeps its present text. The new sentences are literals like that toast, while the buttons reuse the existing R.string.no and R.string.Yes. When no PDF viewer is installed the offer of an online viewer may still be open when a failure alert arrives; the two can stack, but both remain valid choices.

A test should pin the id rule first: with receipt 42 pending, a broadcast for 41 leaves the dialog showing and opens nothing, and a following one for 42 with a successful row dismisses it and opens the receipt. Next, a failed row for 42 should show the alert with the sentence for its reason, with 404, 503, 403 and ERROR_INSUFFICIENT_SPACE as samples, and Yes should enqueue the same URL once more with toastOnly unchanged. Last, a failure after the user has closed the dialog should show nothing, yet still leave the receiver unregistered.

@@ -2,15 +2,16 @@
  * Lists invoices and fetches, downloads and opens their receipt PDFs. Tapping "show receipt"
  * creates a progress dialog and builds a ShowReceiptRequest from preferences and the values given
  * to setRequestParams. A ReceiptPresenter then reports back through showReceipt or showMessage.
- * showReceipt hands the receipt URL to DownloadManager, and a one-shot broadcast receiver opens
- * the finished file or shows a toast. When no PDF viewer is installed, the user is also offered an
- * online viewer. The progressDialog field is shared by the tap handler, the callbacks and the
- * download code.
+ * showReceipt hands the receipt URL to DownloadManager, and a broadcast receiver waits for that
+ * one download. It then opens the finished file or shows a toast, or explains a failure and offers
+ * a retry. When no PDF viewer is installed, the user is also offered an online viewer. The
+ * progressDialog field is shared by the tap handler, the callbacks and the download code.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -45,6 +46,7 @@
 import app.ui.callbacks.ReceiptView;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -175,8 +177,31 @@
         presenter.loadReceiptDetails(request);
     }
 
+    /**
+     * Tells the user why a receipt download failed and offers to start it again. The retry keeps
+     * the toastOnly choice, so it ends the same way the first attempt would have.
+     */
+    private static void askToRetryDownload(final Context context, final String url,
+                                           final CustomProgressDialog progressDialog,
+                                           final Boolean toastOnly, int reason) {
+        // An alert needs a living window, which a closing activity can no longer provide.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Receipt download failed");
+        builder.setMessage(describeDownloadFailure(reason) + " Do you want to try again?");
+        builder.setNegativeButton(context.getString(R.string.no), null);
+        builder.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf(context, url, progressDialog, toastOnly);
+            }
+        });
+        builder.show();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void downloadPdf(Context context,String urlString,final CustomProgressDialog progressDialog,
+    public static void downloadPdf(Context context,final String urlString,final CustomProgressDialog progressDialog,
                                    final Boolean toastOnly) {
         // Shows the dialog; the completion receiver below dismisses it again.
         progressDialog.show();
@@ -203,7 +228,8 @@
 
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        downloadManager.enqueue(request);
+        // The id tells this receipt apart from any other download that finishes in the meantime.
+        final long receiptDownloadId = downloadManager.enqueue(request);
 
         // The content URI points at the same Downloads path that DownloadManager writes to. Its
         // authority string must match a FileProvider declared for the app.
@@ -211,36 +237,65 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + "/" + filenameDate));
 
-        // Handles the first completed download while the progress dialog is still shown
+        // Handles the completion of this receipt while the progress dialog is still shown
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first broadcast, so each download call reacts to exactly one
-                // completion event.
+                // Broadcasts for other downloads, or without an id, are ignored. The receiver stays
+                // registered and the dialog stays up until the receipt itself is done.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(downloadId != receiptDownloadId)
+                    return;
                 context.unregisterReceiver(this);
                 if(!progressDialog.isShowing())
                     return;
                 progressDialog.dismiss();
-                // The status is looked up for whatever download id the broadcast carries. The
-                // default of -1 matches no row, so moveToFirst fails and nothing opens.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                // A download that was removed meanwhile has no row, so moveToFirst fails and
+                // nothing more happens.
+                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(receiptDownloadId));
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only a successful download leads to a toast or an opened file. Any other
-                    // status just leaves the dialog dismissed.
+                    // A successful download leads to a toast or an opened file, a failed one to an
+                    // alert with the reason and a retry.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         if (toastOnly) {
                             Toast.makeText(context, "Downloading", Toast.LENGTH_LONG).show();
                         } else {
                             openPdf(context, path1);
                         }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        askToRetryDownload(context, urlString, progressDialog, toastOnly, reason);
                     }
                 }
                 c.close();
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * Turns the reason column of a failed download into a sentence for the user. For HTTP failures
+     * that column holds the status code itself instead of one of the ERROR_ constants.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space for the receipt.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The receipt could not be saved on this device.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost while the receipt was downloading.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The receipt is no longer available on the server.";
+            default:
+                if (reason >= 500 && reason < 600)
+                    return "The server could not deliver the receipt right now.";
+                return "The receipt could not be downloaded.";
+        }
     }
 
     @NonNull
